The answer detail response keeps its comment count, agree and against tallies, and the viewer's own vote flags as raw strings. Every screen that shows them has to parse the text itself and remember that the value can be null or malformed, or risk a crash. We want the response object to offer these values as ready-to-use numbers, and the viewer's votes as yes/no answers. Missing or unreadable values should count as zero or "not voted". The raw string getters and the JSON shape must stay as they are.

Right now the class is a plain holder. `comment_count`, `agree`, `against`, `my_agree` and `my_against` are all `String` fields, each with a setter and getter that pass the value through untouched. The comment above `comment_count` says it outright: callers must parse it and handle null. The activity that shows an answer fills this class through Gson with a `TypeToken<BaseRet<AnswerDetailRet>>`, so the strings arrive exactly as the server sends them. Anything numeric has to be worked out at the point of display.

That is the gap. Each caller that wants to show "12 comments", or highlight the agree button, has to repeat the same `Integer.parseInt` call inside a try/catch with a null check. The meaning of the vote flags lives only in the caller's head. A field that is absent from the JSON stays null, and `Integer.parseInt(null)` throws `NumberFormatException`. So one missing count can crash a screen. This object is the natural home for the interpretation, because it is the only thing that knows these strings are really counts.

I could change the field types to `int` and let Gson coerce them. But that changes how the object is deserialised, breaks the existing `String` getters that callers may already use, and makes a malformed value fail the whole parse instead of just one number. The file's own comments treat the string storage as a given, so I keep the fields and getters exactly as they are. Beside them I add derived accessors: `getCommentCountValue()`, `getAgreeValue()` and `getAgainstValue()` return `int`, and `isMyAgree()` and `isMyAgainst()` return `boolean`. Gson works on fields, not methods, so these new methods do not touch the JSON shape, though they do change the `Serializable` form's default `serialVersionUID`, since the class declares none.

One private static helper, `parseCount`, does the parsing. It returns 0 for null. It trims the text and hands it to `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. The vote flags reuse it: a flag counts as set when it parses to a value greater than 0. The server probably sends "1" and "0" for these, but I read any positive number as a vote rather than only "1", to stay lenient.

Edge cases follow from the helper. With `comment_count` = "12`", today the caller gets "12" and must parse it; the new `getCommentCountValue()` gives 12. With `comment_count` null, today a naive `Integer.parseInt` throws; the new accessor gives 0. Padded text like " 7 " becomes 7 because of the trim. Abbreviated text such as "1.2k" is not a whole number, so it gives 0 rather than a wrong guess. For the flags, `my_agree` = "1" gives `isMyAgree()` true, while "0", null or an empty string give false. A word such as "true" would also read as false. That is worth knowing, but it fits the other counts, which are all numeric text. Values beyond the `int` range fail to parse and give 0. That is acceptable for comment and vote tallies.

The comment above `comment_count` now becomes wrong, because callers no longer must parse it themselves. I rewrite it to say the text is kept as sent and that `getCommentCountValue()` gives the number, with null or unreadable text read as 0. The comment about agree and against stays true. The new accessors read each field on its own and still do nothing to tie the viewer's vote to the totals. The class header still holds, since every stored value is still a `String` apart from the tag list.

Nothing else changes. The existing getters return the same raw strings, the setters store the same values, and the Gson call in the activity compiles and behaves as before. Callers can move to the new accessors at their own pace.

A test should cover `parseCount` through the public accessors. It should set "12" and expect 12, set null and expect 0, set " 7 " and expect 7, and set "abc" and expect 0. For the flags it should check "1" gives true, and "0", null and "" give false. It should also check that `getComment_count()` still returns the exact string set, padding included, so the raw accessors are shown to be unchanged.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * The comment count is text rather than a number, so callers must parse it and handle null.
+	 * The comment count is kept as the text that was sent. getCommentCountValue() gives it as a
+	 * number, reading null or unparseable text as 0.
 	 */
 	private String comment_count;
 
@@ -128,6 +129,13 @@
 
 	public String getComment_count() {
 		return comment_count;
+	}
+
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
 	}
 
 	/**
@@ -145,6 +153,13 @@
 		return agree;
 	}
 
+	/**
+	 * Returns the agree tally as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAgreeValue() {
+		return parseCount(agree);
+	}
+
 	private String my_agree;
 
 	public void setMy_agree(String my_agree) {
@@ -155,6 +170,13 @@
 		return my_agree;
 	}
 
+	/**
+	 * Returns true when my_agree holds a positive number, meaning the viewer agreed.
+	 */
+	public boolean isMyAgree() {
+		return parseCount(my_agree) > 0;
+	}
+
 	private String against;
 
 	public void setAgainst(String against) {
@@ -165,6 +187,13 @@
 		return against;
 	}
 
+	/**
+	 * Returns the against tally as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAgainstValue() {
+		return parseCount(against);
+	}
+
 	private String my_against;
 
 	public void setMy_against(String my_against) {
@@ -175,6 +204,13 @@
 		return my_against;
 	}
 
+	/**
+	 * Returns true when my_against holds a positive number, meaning the viewer voted against.
+	 */
+	public boolean isMyAgainst() {
+		return parseCount(my_against) > 0;
+	}
+
 	private String answer_timestamp;
 
 	public void setAnswer_timestamp(String answer_timestamp) {
@@ -184,4 +220,18 @@
 	public String getAnswer_timestamp() {
 		return answer_timestamp;
 	}
+
+	/**
+	 * Parses a count or vote flag sent as text. Null or non-numeric values read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
